Today the plan list always starts with the first entry of the server's list checked. A screen that already knows which plan the user came for, such as an upsell from one specific offer, cannot open with that plan selected. Also, when the first entry of the list is null, no row starts checked at all, and tapping pay only shows an error toast. The price list should let the hosting screen choose which plan starts checked. It should fall back to the first shown row when no choice is given or the id does not match any row. Screens that never make a choice should keep getting the first row checked.

Right now `showPriceItems` decides the initial selection inside its build loop. It calls `setPriceChecked(true)` only when `i == 0`, so the check depends on the position in the incoming list rather than on the rows that were actually built. The comment next to it already admits the weak spot: a null first element is skipped, and then nothing gets checked. Nothing else in the layout gives the host any say over the selection. Hosts can pass a `MaterialItem` and a jump-from label, but not a plan.

The layout does already hold everything needed to pick a row by id. Each row is tagged with `type.id`, and `startPay` treats those tags as Strings when it reads the checked row. `onPriceItemClickCallback` compares them against a product id as Strings too. So a preferred plan is naturally expressed as the same String id. I will add a nullable field for it and a public setter the hosting activity can call next to `setJumpFrom`. The public setter name is the one piece callers must use by name, and `BiMemberCenterActivity` can adopt it later without any other change on its side.

Rather than keep the `i == 0` check in the loop, I want one small private routine that runs after the rows exist. It looks for a row whose tag equals the preferred id and falls back to index 0 of the built rows when there is no id or no match. It then sets every row's checked state so that exactly that one is on. Doing it after the loop fixes the null-first-element gap as a side effect, because index 0 of the container is always a real row. Setting the other rows to unchecked explicitly also keeps the "at most one checked" rule that `onPriceItemClickCallback` maintains after clicks.

I could instead match the id inside the build loop as each item is bound. But then the fallback to the first row would need a second pass anyway for the case where nothing matches. A single post-build routine is simpler. It also lets the setter reuse it: if the host sets the preferred id after the rows have already been shown, the check moves at once instead of waiting for the next `showPriceItems`. The setter only does that when the container has children, so calling it before any rows exist just stores the id.

Edge cases. A null or empty list still returns early and keeps the current rows, so the routine never runs on stale data from that path. An empty container gives a count of zero, both loops do nothing, and nothing is checked, which matches what happens today with no rows. An id that matches nothing falls back to the first row. Tags that are not Strings simply never equal the id. `setPriceChecked` is probably a plain state setter that does not fire the click callback, which still has to be checked. If it did fire the callback, the explicit unchecking would only repeat what the callback does, with no harm.

Callers that never set a preferred id keep today's result whenever the list's first element is non-null: row 0 is checked and the rest stay unchecked. The only visible difference for them is the null-first case, which now gets a checked row instead of none. That is intended, and the comment in `showPriceItems` describing the old gap has to go. The class header comment should also say how the initial check is chosen.

Concretely, take types [null, A with id "12", B with id "30"]. With the present lines, A is built at i = 1 and B at i = 2, so neither is checked. Pressing pay then walks both rows and shows "请先勾选要购买的VIP类型！" at the last one. With the new lines and no preferred id, A (container index 0) is checked. With the preferred id "30", B is checked and A is not. With "99", which matches nothing, A is checked again.

A test should pin down four things. First, the default first-row check for a normal list. Second, the null-first-element case now checks the first real row. Third, a matching preferred id checks only that row. Fourth, an unknown id falls back to the first row, and setting the id after rows are shown moves the single check.

@@ -4,7 +4,8 @@
  * and asks for agreement to the VIP protocol if it is not ticked. Otherwise startPay reads the
  * checked row's id, and requestCreatePayOrder asks the server for pay parameters. The pay listener
  * handles the result; on success it waits two seconds, re-reads user info, marks the user and
- * posts MaterialChangedEvent with the selected id. setActivity has to be called first, because
+ * posts MaterialChangedEvent with the selected id. The row matching setPreferredPriceId starts
+ * checked, or the first shown row when none matches. setActivity has to be called first, because
  * requestCreatePayOrder and onMemberOpened return early without an activity.
  */
 package com.ixvera.ailove.biz.member;
@@ -85,6 +86,11 @@
      */
     private MaterialItem materialItem;
     private String jumpFrom;
+    /**
+     * Id of the plan to check when rows are shown; null or an unknown id falls back to the first
+     * shown row.
+     */
+    private String preferredPriceId;
 
     public void setMaterialItem(MaterialItem materialItem) {
         this.materialItem = materialItem;
@@ -92,6 +98,16 @@
 
     public void setJumpFrom(String jumpFrom) {
         this.jumpFrom = jumpFrom;
+    }
+
+    /**
+     * Chooses which plan row starts checked. When rows are already shown the check moves at once.
+     */
+    public void setPreferredPriceId(String priceId) {
+        this.preferredPriceId = priceId;
+        if (priceContainer != null && priceContainer.getChildCount() > 0) {
+            applyInitialCheck();
+        }
     }
 
     public void setActivity(BaseActivity activity) {
@@ -140,12 +156,29 @@
                 item.setPriceItemClickCallback(this);
                 item.bind(type);
                 priceContainer.addView(item);
-                // Checks the row built from index 0; if the first element is null it is skipped,
-                // and no row is checked here.
-                if (i == 0) {
-                    item.setPriceChecked(true);
-                }
-            }
+            }
+        }
+        applyInitialCheck();
+    }
+
+    /**
+     * Checks the row tagged with preferredPriceId, or the first shown row when there is no match,
+     * and unchecks all others.
+     */
+    private void applyInitialCheck() {
+        int count = priceContainer.getChildCount();
+        int target = 0;
+        if (preferredPriceId != null) {
+            for (int i = 0; i < count; i++) {
+                if (preferredPriceId.equals(priceContainer.getChildAt(i).getTag())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            MemberCenterPriceItem priceItem = (MemberCenterPriceItem) priceContainer.getChildAt(i);
+            priceItem.setPriceChecked(i == target);
         }
     }
 
